When a scene bind batch gets no reply, for example because of one short network drop, the task moves on and never comes back to it. Its binds are then missing from both the success list and the failure list of the final result, so the user has to repeat the whole operation.

Batches that got no reply should get one more chance at the end of the run, before the combined outcome is reported. If the connection is still down, the run should not drag on through every batch again. Subclasses should also be told which binds never got an answer.

The place where the loss starts is `onAsyncException`. When a request fails without a reply, it posts a `ModifySceneBindEvent` with cmd 195, the failing serial, the result code and null for both lists. From there on the failure travels the same road as a real reply, and nothing on the event says that the server never spoke.

In `onSceneBindResult` the code of that batch goes into `resultCodes` under `currentIndex`. If `currentIndex` equals `totalBatches - 1` the run ends, otherwise the index goes up by one and the next batch is requested. There is no way back to an earlier batch. The only trace of the lost one is its result code, and its binds are in neither `successBinds` nor `failBinds`, since the event carried null lists.

Take 25 binds in batches of ten, so batch numbers 0, 1 and 2, and let the request for batch 1 fail. Today batches 0 and 2 are answered, `onBindResultReturn` runs after batch 2, and if everything else succeeds it receives 15 successes and no failures. Ten binds have vanished from the lists, with only the combined code to hint at it. I want batch 1 to be requested again after batch 2, so that a reply the second time gives 25 successes and replaces the stored code for index 1.

The first question is how to recognise a batch without a reply. Null lists look tempting, but a server refusal could probably also arrive without lists, and asking again after a refusal is pointless. The one spot that knows for certain is `onAsyncException`, so it notes the serial in `failedSerials` before it posts. The event handler takes the serial out again and, if it was there, puts `currentIndex` into `unansweredBatches`. A refusal from the server is never marked and is reported exactly as it is now.

I mark the batch in the handler rather than directly in `onAsyncException`, because a late failure of an old request could otherwise be charged to whichever batch is in flight by then. The handler only gets that far for a serial it accepts. I make `failedSerials` a synchronized set, since the exception callback probably does not always run on the main thread. The mark has to be set before `onSceneBindResult` is called, because that method moves `currentIndex` on.

The second question is when to send again. Repeating a batch at once would hit the same network drop and would hold up batches that might go through. Waiting until the first pass is over gives the connection time to recover and leaves the order of the first pass alone. It also keeps to one request at a time, because the resend is simply the next index handed to `requestBatch`.

The decision moves into `nextBatch`. During the first pass it returns `currentIndex + 1` while that is still a valid batch, which is the same step as now. After the last batch it returns `NO_BATCH` if `unansweredBatches` is empty, so a run in which every batch is answered ends at the same point as today. Otherwise it sets `resending` and takes the lowest number out of the set, which is why I use a `TreeSet`.

The second pass needs a firm end. With the network down, resending all three batches of the example would mean six requests, each probably running into its full timeout. So a resent batch that again gets no reply ends the run. Because `nextBatch` takes a batch out of the set when it is sent, finding `currentIndex` in the set during the second pass can only mean that it has failed twice.

Following the offline case through, batches 0, 1 and 2 all fail and the set holds all three. `nextBatch` takes out 0, its request fails, the handler puts 0 back, and the next call returns `NO_BATCH`. That is four requests rather than three, so at most one failing request is added to the wait. The codes for batches 1 and 2 stay as the first pass left them, and the set again holds exactly the batches nobody has answered. A run with a single batch gets its second chance in the same way.

That leftover set is worth passing on. I cannot put those binds into `failBinds` honestly: a `BindFail` comes from the server's own answer, and here there is none. Instead `reportUnanswered` collects them from `batchMap` and gives them to a protected `onBindsUnanswered`, which does nothing by default, in the manner of the other optional hook. It runs only when something is left over, and before `onBindResultReturn`, so that a subclass already knows about them when it words its final message. `SceneBindController` creates its task as an anonymous subclass, and it keeps compiling without overriding anything.

Since batches are read again after the first pass, the caller's list matters for longer. `batchMap` holds `subList` views, and the comment there asks for the list to be left alone only while batches are pending. I reword it to cover the whole run. Copying every batch would also do, but the contract already exists and only its end shifts a little.

A request without a reply may still have reached the server. The same binds are then sent a second time, and the second answer is the one that counts. For a modification that is probably harmless, since the same values are written again, but how the server treats a repeated request still has to be checked. If it answers the repeat with failures, they come back as ordinary failures in the final result. A caller may also notice that the binds of a resent batch come after the others in the success list.

All the new state belongs to one run, so `start` clears `unansweredBatches` and `failedSerials` and resets `resending` beside the lines that already clear the gathered results. Without that, a task that is started again after a bad run would skip straight to its second pass or resend batch numbers from the old list. The header comment and the remark on the final event's first result code also need new wording, because the run no longer always ends on the highest batch number.

A test should pin down the order of requests and the final callbacks. With batch 1 of three failing once, the requested order is 0, 1, 2, 1, and `onBindsUnanswered` stays silent. With every request failing, it is 0, 1, 2, 0, and the hook receives all 25 binds before `onBindResultReturn` runs. A server reply with an error code must cause no resend. A second `start` on the same task after the offline run must begin with a clean first pass.

@@ -3,8 +3,10 @@
  * combined outcome. start slices the list into batchMap and sends batch 0. Each reply arrives as a
  * ModifySceneBindEvent with cmd 195 and is filtered by serial in onEventMainThread. Its successes
  * are saved through SceneBindDao, and onSceneBindResult records the batch's result code. That
- * method then sends the next batch or, after the last one, calls onBindResultReturn, the event
- * data listener and onBindFinished. cancel sets a flag that makes later replies be ignored.
+ * method then sends the next batch. After the last one, batches whose request got no reply are
+ * sent once more. The run ends with onBindsUnanswered, if binds are still without a reply, then
+ * onBindResultReturn, the event data listener and onBindFinished. cancel sets a flag that makes
+ * later replies be ignored.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -22,8 +24,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class SceneBindTask2 extends BaseSceneBindTask implements SceneBindListener {
 
@@ -34,9 +40,27 @@
     private String uid5;
     /**
      * Maps batch number to a subList view of the caller's list, so that list must not be
-     * structurally changed while batches are pending.
+     * structurally changed before the run has ended; unanswered batches are read again late in it.
      */
     private HashMap<Integer, List<SceneBind>> batchMap;
+    /**
+     * Returned by nextBatch when the run has nothing left to send.
+     */
+    private static final int NO_BATCH = -1;
+    /**
+     * Numbers of the batches whose request got no reply, lowest first. A batch is taken out when
+     * it is sent again and comes back if that request gets no reply either.
+     */
+    private final TreeSet<Integer> unansweredBatches = new TreeSet<Integer>();
+    /**
+     * Serials of requests that failed without a reply. Synchronized because onAsyncException may
+     * run outside the main thread.
+     */
+    private final Set<Long> failedSerials = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * True once all batches were sent and the unanswered ones are being sent again.
+     */
+    private boolean resending;
     /**
      * Successes and failures gathered over all batches of the current run; start clears them.
      */
@@ -86,6 +110,9 @@
         currentIndex = 0;
         successBinds.clear();
         failBinds.clear();
+        unansweredBatches.clear();
+        failedSerials.clear();
+        resending = false;
         // The flag is reset so a task cancelled before can process replies again.
         canceled = false;
         scheduler.acceptSceneBindModifyReport2(this);
@@ -130,6 +157,10 @@
                 }
                 List<SceneBind> successList = event.getSuccessList();
                 List<BindFail> failList = event.getFailList();
+                if (failedSerials.remove(reSerial)) {
+                    // Must be noted first, because onSceneBindResult moves currentIndex on.
+                    unansweredBatches.add(currentIndex);
+                }
                 onSceneBindResult(uid, resultCode, successList, failList);
             }
         } else {
@@ -149,12 +180,14 @@
             }
 
             resultCodes.put(currentIndex, result);
-            if (currentIndex == totalBatches - 1) {
+            int next = nextBatch();
+            if (next == NO_BATCH) {
+                reportUnanswered(uid);
                 int aggrCode = resolveResultCode();
                 // 全部批次完成
                 onBindResultReturn(uid, aggrCode, successBinds, failBinds);
 
-                // The event is built with serial 0 and the last batch's result; that result is
+                // The event is built with serial 0 and the latest batch result; that result is
                 // then replaced by the combined code.
                 ModifySceneBindEvent modifySceneBindEvent = new ModifySceneBindEvent(195, 0L, result,
                         "", successBinds, failBinds);
@@ -168,7 +201,7 @@
                     scheduler.stop2();
                 }
             } else {
-                currentIndex += 1;
+                currentIndex = next;
                 if (batchMap.containsKey(currentIndex)) {
                     List<SceneBind> sceneBinds = batchMap.get(currentIndex);
                     requestBatch(sceneBinds);
@@ -177,6 +210,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the batch to send after the one at currentIndex. All batches go out once in order;
+     * then the unanswered ones are sent a second time, lowest number first.
+     *
+     * @return the batch number, or NO_BATCH when the run is over
+     */
+    private int nextBatch() {
+        if (!resending && currentIndex < totalBatches - 1) {
+            return currentIndex + 1;
+        }
+        if (unansweredBatches.isEmpty()) {
+            return NO_BATCH;
+        }
+        if (resending && unansweredBatches.contains(currentIndex)) {
+            // The resent batch got no reply either. The connection is most likely still down, so
+            // the remaining batches are not tried again.
+            return NO_BATCH;
+        }
+        resending = true;
+        return unansweredBatches.pollFirst();
+    }
+
+    /**
+     * Passes the binds of all batches that are still unanswered to onBindsUnanswered, if any.
+     */
+    private void reportUnanswered(String uid) {
+        if (unansweredBatches.isEmpty()) {
+            return;
+        }
+        List<SceneBind> unansweredBinds = new ArrayList<SceneBind>();
+        for (Integer index : unansweredBatches) {
+            unansweredBinds.addAll(batchMap.get(index));
+        }
+        onBindsUnanswered(uid, unansweredBinds);
+    }
+
+    /**
+     * Hook run just before onBindResultReturn when some binds never got a reply; these are in
+     * neither the success list nor the failure list. It does nothing here.
+     *
+     * @param uid
+     * @param unansweredBinds binds whose outcome is unknown, in the order given to start
+     */
+    protected void onBindsUnanswered(String uid, List<SceneBind> unansweredBinds) {
     }
 
     /**
@@ -213,6 +292,8 @@
     protected final void onAsyncException(String uid, long serial, int resultCode) {
         // A failed async request becomes a ModifySceneBindEvent with cmd 195, the failing serial
         // and null lists, the same shape onEventMainThread filters on.
+        // The serial is noted first, so the handler can tell this event from a server reply.
+        failedSerials.add(serial);
         EventBus.getDefault().post(new ModifySceneBindEvent(195, serial, resultCode, sceneId, null, null));
     }
 
